The ranged tests each pack a whole chain of behaviours into one method. The Skybow test goes on to check the empty quiver and Crimson Strike with the same player and knight. The glass cannon test runs the gate, the cooldowns, gunpowder use and the explosion chain in one sequence that depends on shared map variables left by earlier steps. One early failure hides every later check, and the steps depend on each other's state. Several cases are never tested:
- Crimson Strike using an arrow in survival
- the cannon with no gunpowder
- Dev_Friend1 naming a different player

Each behaviour should be its own independent test, and these gaps should be covered.

The bow test today fires a Skybow and checks the arrow count, bow damage, the hit on a knight, the effect on the player and the 20-tick cooldown. It then carries straight on with the same player. It empties slot 1 to check that nothing fires, swaps the main hand to Crimson Strike, reassigns the `arrows` local to a nether arrow, switches to creative, and checks that the same knight catches fire. The glass cannon test is built the same way. It sets `Allow_DevWep` to false and `Dev_Friend1` to "" and expects nothing to fire. It then turns the gate on through one field, runs a cooldown case, turns it back off, and opens it through the other field for the next case. After checking powder counts, it switches to creative and finally fires into a placed stone block to count explosion waves.

Two things follow from this shape. First, any assertion that fails stops the method, so the checks after it never run. If the Skybow ever stopped taking an arrow, `assertEquals(1, arrows.m_41613_())` would see 2 and fail. The empty-quiver case and both Crimson Strike checks would then report nothing either way. In the cannon test, if the closed gate ever let a shot through, `shoot(p).isEmpty()` would fail. The three cooldown values, the powder counts and the whole explosion chain would then go untested.

Second, later steps quietly rely on state that earlier steps leave behind. The Crimson Strike check aims at a knight the Skybow has already hurt. The explosion shot only passes the gate because `Dev_Friend1` is still "GlassGunner" from the middle of the cooldown sequence, and its rage is still 25 from the last `cooldownAfterShot` call. Reading the explosion part on its own gives no hint of either condition.

The coverage also has holes that sit right next to what is tested. Crimson Strike is only fired in creative, where the arrow is kept, so nothing checks that survival use takes an arrow. The cannon's gunpowder is only checked when some is present. The gate is only checked with `Dev_Friend1` empty, never with it naming somebody else, and that is exactly the case a name comparison could get wrong.

I want each behaviour to become its own test with its own player at its own spot. Each test should set the shared map variables it relies on, so that it passes or fails regardless of run order. JUnit does not promise an order for methods within a class, and every test here shares one level through `Host`. That shared level is why the map variables have to be set explicitly in each test rather than inherited.

I do not want to restructure more than the coupling requires. The first part of the Skybow test is one honest flow: a shot, its hit, then the cooldown that the shot started. Those checks depend on each other by nature, so that method keeps its name and its lines up to the cooldown check. Only its tail moves out. The same holds for the explosion chain. It stays where it is, at x 4000 with the player "GlassGunner", and keeps its wave loop unchanged. Only the gate, the gunpowder and the cooldown cases move out in front of it, and the method is renamed to match what is left.

Three small helpers keep the split readable. `setRage` takes over the capability line that `cooldownAfterShot` uses today, so the explosion test can set rage 25 directly instead of getting it as a side effect. `devGate` sets `Allow_DevWep` and `Dev_Friend1` together, so no cannon test can set one and inherit the other. I considered having the explosion test call `cooldownAfterShot(p, 25)` just to leave rage at 25. That would hide the precondition again, and the point of the change is to make preconditions visible.

The new bow-side tests sit at x 3200, 3400 and 3600, and the new cannon tests at 4200, 4400 and 4600. These are 200 blocks apart, closer than the 1000 blocks between the present tests at 3000 and 4000. Knights spawned by earlier tests stay in the level and keep ticking, and a knight the Skybow has hit may go after whoever is close. The spacing keeps them away from the next test's player. Each player also gets a distinct name, since `host.join` is called once per name and the gate test needs a name no other test has put into `Dev_Friend1`.

The empty-quiver case changes meaning slightly. Today the bow has already taken one point of damage, so the check is that `m_41773_()` stays at 1. With a fresh bow the same idea is that it stays at 0, and the comment has to say 0. The check is no weaker: a dry shot that still damaged the bow would show 1 instead of 0.

Crimson Strike in creative keeps its exact assertions: one nether arrow, still one after the shot, and the target alight one tick later. It now gets a fresh knight at (3400, 3). The new survival case gives the player two nether arrows and expects exactly one `CrimsonStrikeEntity` and one arrow left. It removes the projectile afterwards, as `cooldownAfterShot` already does. I leave out an owner check there, because I only know that the Skybow projectile has `m_37282_`.

For the cannon gate, the closed cases are `Allow_DevWep` false with `Dev_Friend1` "" and with `Dev_Friend1` "GlassGunner". Both must fire nothing for the player "GlassGate". The open cases are `Allow_DevWep` true and `Dev_Friend1` "GlassGate". Each goes through `cooldownAfterShot`, which asserts a single `GlassCannonEntity` and waits the cooldown out before the next shot. I ignore the returned tick count there, because the cooldown values belong to their own test. The no-gunpowder case opens the gate, leaves slot 1 empty in survival and expects no projectile.

The cooldown test keeps 15 at rage 0, 10 at rage 12 and 4 at rage 25 in creative, with powder going from 5 to 3 and staying at 3. The one difference is that the rage-12 and rage-25 shots now pass the gate through `Allow_DevWep` rather than `Dev_Friend1`. The cooldown should depend on rage, not on which gate field let the shot through. The gate test separately checks that both fields work.

For the explosion chain, the state in force at the shot stays the same: creative, rage 25, gate opened through `Dev_Friend1` naming "GlassGunner", and stone at (4000, 101, 3). The only difference is that it is now set in three lines next to the shot. The expected counts, base + 1 right after the hit and base + 19 after the nine waves, stay as they are.

`added` and its comment do not change, so the callers that diff the entity list around damage calls keep getting exactly what they get today. The header comment changes to mention that each test arms its own player and sets the shared variables, and to name `devGate` alongside `shooter` and `knight`.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's bows and the glass cannon by firing them through the item's m_7203_ and catching
  * the projectile as a newly added entity. It then advances the server to check hits, cooldowns,
- * ammunition use and explosions. added diffs the level's entity list around any action and is also
- * used by MobsTest. shooter arms a player with Ravager_Mode off, and knight places a target in the
- * level.
+ * ammunition use and explosions. Each test arms its own player at its own spot and sets the shared
+ * map variables it relies on, so no test depends on the order they run in or on what another left.
+ * added diffs the level's entity list around any action and is also used by MobsTest. shooter arms
+ * a player with Ravager_Mode off, knight places a target in the level, and devGate sets the
+ * glass cannon's Allow_DevWep and Dev_Friend1 together.
  */
 package net.torvidor.theravaged;
 
@@ -84,6 +86,17 @@
 		return k;
 	}
 
+	static void setRage(ServerPlayer p, double rage) {
+		p.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Ravaged_Rage = rage;
+	}
+
+	// The gate lives in map variables shared by every test, so each cannon test sets both fields.
+	static void devGate(boolean allow, String friend) {
+		TheRavagedModVariables.MapVariables vars = TheRavagedModVariables.MapVariables.get(host.level);
+		vars.Allow_DevWep = allow;
+		vars.Dev_Friend1 = friend;
+	}
+
 	@Test
 	void bowShotUsesAmmoAndCooldownAndItsHitRunsTheProcedure() {
 		Item bow = TheRavagedModItems.SKYBOW.get();
@@ -103,22 +116,43 @@
 		assertTrue(p.m_36335_().m_41519_(bow));
 		host.tick(1);
 		assertFalse(p.m_36335_().m_41519_(bow));
+	}
+
+	@Test
+	void skybowWithoutArrowsFiresNothingAndTakesNoDamage() {
+		ServerPlayer p = shooter("SkyEmpty", 3200, TheRavagedModItems.SKYBOW.get());
 		p.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
-		// With no arrows, nothing is fired and the bow's damage value stays at 1.
-		assertTrue(shoot(p).isEmpty());
-		assertEquals(1, p.m_21205_().m_41773_());
-		// Crimson Strike in creative: the arrow is kept and the target burns.
-		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheRavagedModItems.CRIMSON_STRIKE.get()));
-		p.m_150109_().f_35974_.set(1, arrows = new ItemStack(TheRavagedModItems.NETHER_ARROW.get()));
+		// With no arrows, nothing is fired and the bow's damage value stays at 0.
+		assertTrue(shoot(p).isEmpty());
+		assertEquals(0, p.m_21205_().m_41773_());
+	}
+
+	@Test
+	void crimsonStrikeInCreativeKeepsTheArrowAndSetsTheTargetAlight() {
+		ServerPlayer p = shooter("CrimsonMaker", 3400, TheRavagedModItems.CRIMSON_STRIKE.get());
+		ItemStack arrows = new ItemStack(TheRavagedModItems.NETHER_ARROW.get());
+		p.m_150109_().f_35974_.set(1, arrows);
 		p.m_143403_(GameType.CREATIVE);
+		LivingEntity target = knight(3400, 3);
 		assertInstanceOf(CrimsonStrikeEntity.class, shoot(p).get(0));
 		assertEquals(1, arrows.m_41613_());
 		host.tick(1);
 		assertTrue(target.m_6060_());
 	}
 
+	@Test
+	void crimsonStrikeInSurvivalUsesAnArrow() {
+		ServerPlayer p = shooter("CrimsonRanger", 3600, TheRavagedModItems.CRIMSON_STRIKE.get());
+		ItemStack arrows = new ItemStack(TheRavagedModItems.NETHER_ARROW.get(), 2);
+		p.m_150109_().f_35974_.set(1, arrows);
+		List<Entity> shot = shoot(p);
+		assertTrue(shot.size() == 1 && shot.get(0) instanceof CrimsonStrikeEntity);
+		assertEquals(1, arrows.m_41613_());
+		shot.get(0).m_146870_();
+	}
+
 	int cooldownAfterShot(ServerPlayer p, double rage) {
-		p.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).Ravaged_Rage = rage;
+		setRage(p, rage);
 		List<Entity> shot = shoot(p);
 		assertTrue(shot.size() == 1 && shot.get(0) instanceof GlassCannonEntity);
 		shot.get(0).m_146870_();
@@ -131,28 +165,54 @@
 	}
 
 	@Test
-	void glassCannonGateGunpowderCooldownAndExplosionChain() {
-		ServerPlayer p = shooter("GlassGunner", 4000, TheRavagedModItems.GLASS_CANNON.get());
-		TheRavagedModVariables.MapVariables vars = TheRavagedModVariables.MapVariables.get(host.level);
-		vars.Allow_DevWep = false;
-		vars.Dev_Friend1 = "";
+	void glassCannonFiresOnlyWhenAllowedOrForTheNamedFriend() {
+		ServerPlayer p = shooter("GlassGate", 4200, TheRavagedModItems.GLASS_CANNON.get());
+		p.m_150109_().f_35974_.set(1, new ItemStack(Items.f_42403_, 5));
+		// With Allow_DevWep off, the cannon fires nothing unless Dev_Friend1 names its holder.
+		devGate(false, "");
+		assertTrue(shoot(p).isEmpty());
+		devGate(false, "GlassGunner");
+		assertTrue(shoot(p).isEmpty());
+		// Either field alone opens the gate; cooldownAfterShot asserts the single projectile.
+		devGate(true, "");
+		cooldownAfterShot(p, 0);
+		devGate(false, "GlassGate");
+		cooldownAfterShot(p, 0);
+	}
+
+	@Test
+	void glassCannonWithoutGunpowderFiresNothingInSurvival() {
+		ServerPlayer p = shooter("GlassDry", 4400, TheRavagedModItems.GLASS_CANNON.get());
+		p.m_150109_().f_35974_.set(1, ItemStack.f_41583_);
+		devGate(true, "");
+		assertTrue(shoot(p).isEmpty());
+	}
+
+	@Test
+	void glassCannonCooldownShrinksWithRageAndSurvivalShotsUseGunpowder() {
+		ServerPlayer p = shooter("GlassTimer", 4600, TheRavagedModItems.GLASS_CANNON.get());
+		devGate(true, "");
 		ItemStack powder = new ItemStack(Items.f_42403_, 5);
 		p.m_150109_().f_35974_.set(1, powder);
-		// With Allow_DevWep off and GlassGunner not named in Dev_Friend1, the cannon fires
-		// nothing.
-		assertTrue(shoot(p).isEmpty());
-		vars.Allow_DevWep = true;
 		// The cooldown shrinks as rage rises: 15 ticks at rage 0, 10 at 12, and 4 at 25 in
 		// creative. The two survival shots use one powder each (5 → 3), and the creative shot uses
 		// none.
 		assertEquals(15, cooldownAfterShot(p, 0));
-		vars.Allow_DevWep = false;
-		vars.Dev_Friend1 = "GlassGunner";
 		assertEquals(10, cooldownAfterShot(p, 12));
 		assertEquals(3, powder.m_41613_());
 		p.m_143403_(GameType.CREATIVE);
 		assertEquals(4, cooldownAfterShot(p, 25));
 		assertEquals(3, powder.m_41613_());
+	}
+
+	@Test
+	void glassCannonShotStartsAnExplosionChain() {
+		ServerPlayer p = shooter("GlassGunner", 4000, TheRavagedModItems.GLASS_CANNON.get());
+		// Creative needs no gunpowder, Dev_Friend1 naming the shooter opens the gate, and the shot
+		// carries rage 25.
+		devGate(false, "GlassGunner");
+		p.m_143403_(GameType.CREATIVE);
+		setRage(p, 25);
 		host.level.m_7731_(new BlockPos(4000, 101, 3), Blocks.f_50069_.m_49966_(), 3);
 		List<Explosion> explosions = host.level.explosions;
 		int base = explosions.size();
